The device entry bean cannot tell whether its numeric and flag fields were ever filled in. An unset device-user size, status or type reads 0, the nested device status reads 0, and the last-version flag reads false. All of these look the same as real values, and the class's own comments admit it. Screens that branch on these values, such as "status is 7" or "user status is 1", cannot tell "the server said 0" apart from "the server said nothing". Callers need a way to ask whether each of these values was actually supplied. Today's getters and setters must keep behaving exactly as they do.

Today HomeBean holds three int fields, deviceUserSize, deviceUserStatus and deviceUserType, plus the boolean isLastVersion. The nested Home record adds one more primitive, status. Each is a plain private field with a getter and a setter. Being primitives, they start at 0 or false. The comment on the int fields says it directly: an unset size, status or type cannot be told apart from a real 0. The same is true of Home.status, whose comment says it reads 0 until set, and of isLastVersion, which reads false until set.

This matters for the program. The device detail screen builds its HomeBean with JSON.parseObject, then checks getDevice().getStatus() == 7 and getDeviceUserStatus() == 1, and fills labels from the nested record. Missing keys and explicit zeros come back identical, so that screen, and anything written later, has no way to show "unknown" instead of quietly treating a missing value as 0. The gap is in the data holder itself, so the data holder is where it should be closed.

One alternative is to switch the fields to Integer and Boolean so null can mean unset. I am rejecting it because it changes the public getter types. The caller compares getStatus() == 7 and getDeviceUserStatus() == 1. With Integer those comparisons would unbox and throw on null, and every other user of the int getters would have to change. The requirement is that today's callers compile and get exactly what they get now, so the primitive fields and their accessors stay as they are.

Another alternative is a sentinel such as -1 as the default. That changes what an unset getter returns, which is a visible change. It also breaks the moment a real -1 appears. It would also change what toString prints for an untouched bean. So I am not doing that either.

What I am doing is adding a presence flag next to each primitive. Each flag is a private boolean that starts false. The existing setter sets it to true in the same call that stores the value. A query method reports it: hasDeviceUserSize, hasDeviceUserStatus, hasDeviceUserType and hasLastVersion on HomeBean, and hasStatus on Home. The getters are untouched and still return the stored primitive, so getStatus() still returns 0 for an unset record and the caller's == 7 check behaves as before.

Naming needs care because of how the bean is mapped. fastjson, which the program already uses to read this class, works through accessors. Anything named getX or isX becomes a JSON property on the way out. Anything named setX is called for a matching key on the way in. If I named the queries isDeviceUserSizeSet or getDeviceUserSizeSet, JSON.toJSONString would start writing new keys and change the serialised shape. The has prefix is not a bean accessor, so serialisation should still produce the same keys it does today. The flag fields themselves get no getters or setters, so accessor-based mapping never reads or writes them.

There is an existing naming wrinkle here. The file already notes that isLastVersion is mapped by accessor as lastVersion but by field name as isLastVersion. The new fields are named deviceUserSizeSet, deviceUserStatusSet, deviceUserTypeSet, lastVersionSet and statusSet. Field-name mapping would see them, but nothing in the class maps that way. I will state this honestly in the comment on the flags rather than claim the fields are hidden from every mapper.

This also explains why setting the flag inside the setter is the right hook. When fastjson parses an object, it calls the setter only for keys present in the input, and it probably does the same for the nested device object when it builds the Home. So a response with "deviceUserStatus":0 calls setDeviceUserStatus(0) and marks the value present. A response without that key never calls the setter and leaves the flag false. Code that builds the bean by hand gets the same behaviour.

Worked example one. Input {"deviceUserStatus":0,"device":{"status":7}}. Today getDeviceUserStatus() is 0, getDeviceUserType() is 0 and getDevice().getStatus() is 7, with no further information. Afterwards those getters return the same 0, 0 and 7. In addition, hasDeviceUserStatus() is true, hasDeviceUserType() is false, getDevice().hasStatus() is true, and hasLastVersion() is false. The caller can now see that the type was never sent while the status was sent as 0.

Worked example two. Input {"device":{"deviceId":"a1"},"lastVersion":false}. Today getDevice().getStatus() is 0 and isLastVersion() is false. Afterwards those are unchanged. getDevice().hasStatus() is false because the status key was absent, and hasLastVersion() is true because setLastVersion(false) was called for the key lastVersion.

There is one edge case I have to document rather than hide. The detail screen copies its bean by serialising and reparsing it. When a bean is written out, every int getter and isLastVersion produce a key even if the value was never set, so the copy's setters all run and its flags all read true. Presence therefore means "a setter was called on this instance". That is accurate for a bean freshly parsed from a server response, but not for a copy made through a round trip. I will put this in the flag comment so nobody trusts the flags on a copied bean without checking where it came from.

Other edge cases are simple. A flag, once true, stays true, because nothing in the class resets it. Calling a setter with the same value as the default still marks the value present, which is the whole point. The String fields and the device reference already have null as a natural "unset" value, so they get no flags. toString stays exactly as it is, because its text may be relied on in logs and adding flags there is outside this task. Home remains a non-static inner class, and its new field and method live inside it, so nothing about how it is created changes.

Beyond the new fields and query methods, three comments need correcting. The int-field comment currently says unset values cannot be told apart from 0, which will no longer be true. The Home.status comment needs the same update. The setLastVersion comment should mention that the setter now also marks the value present.

A test should parse a JSON string that has deviceUserStatus as 0 and a device with status 7 but no deviceUserType or lastVersion. It should assert the getters return 0, 0 and 7, that hasDeviceUserStatus and getDevice().hasStatus are true, and that hasDeviceUserType and hasLastVersion are false. A second case should check that JSON.toJSONString on a fresh bean produces the same keys as before, with no has or Set properties. A third should check that a bean built with the constructor reports every has method false until its setter is called.

@@ -14,8 +14,9 @@
     private Home device;
     private String deviceUserManager;
     /**
-     * Int fields read 0 until set, so an unset size, status or type cannot be told apart from a
-     * real 0.
+     * Int fields read 0 until set. Whether each one was ever written, by code or by a JSON key, is
+     * tracked separately, so hasDeviceUserSize, hasDeviceUserStatus and hasDeviceUserType tell an
+     * unset size, status or type apart from a real 0.
      */
     private int deviceUserSize;
     private int deviceUserStatus;
@@ -26,6 +27,16 @@
      * by accessor therefore see different names.
      */
     private boolean isLastVersion;
+    /**
+     * Presence flags, set to true only by the matching setters and never reset. They have no bean
+     * accessors, so code that maps by accessor neither writes nor reads them; code that maps by
+     * field name would. A copy made by serialising this bean writes every int and the version flag,
+     * even when unset, so the copy reports all of them as present.
+     */
+    private boolean deviceUserSizeSet;
+    private boolean deviceUserStatusSet;
+    private boolean deviceUserTypeSet;
+    private boolean lastVersionSet;
 
     @Override
     public String toString() {
@@ -54,9 +65,14 @@
         private String deviceName;
         private String serialNumber;
         /**
-         * The only numeric field in Home; reads 0 until set.
+         * The only numeric field in Home; reads 0 until set. hasStatus tells an unset status apart
+         * from a real 0.
          */
         private int status;
+        /**
+         * Set to true only by setStatus and never reset; it has no bean accessor of its own.
+         */
+        private boolean statusSet;
         private String version;
         private String wifiSSID;
         private String productName;
@@ -99,6 +115,15 @@
 
         public void setStatus(int status) {
             this.status = status;
+            statusSet = true;
+        }
+
+        /**
+         * Whether setStatus has been called on this record, including with 0. Named without a get
+         * or is prefix so that it is not mapped as a property.
+         */
+        public boolean hasStatus() {
+            return statusSet;
         }
 
         public String getVersion() {
@@ -164,6 +189,15 @@
 
     public void setDeviceUserSize(int deviceUserSize) {
         this.deviceUserSize = deviceUserSize;
+        deviceUserSizeSet = true;
+    }
+
+    /**
+     * Whether setDeviceUserSize has been called on this bean, including with 0. Named without a get
+     * or is prefix so that it is not mapped as a property.
+     */
+    public boolean hasDeviceUserSize() {
+        return deviceUserSizeSet;
     }
 
     public int getDeviceUserStatus() {
@@ -172,6 +206,15 @@
 
     public void setDeviceUserStatus(int deviceUserStatus) {
         this.deviceUserStatus = deviceUserStatus;
+        deviceUserStatusSet = true;
+    }
+
+    /**
+     * Whether setDeviceUserStatus has been called on this bean, including with 0. Named without a
+     * get or is prefix so that it is not mapped as a property.
+     */
+    public boolean hasDeviceUserStatus() {
+        return deviceUserStatusSet;
     }
 
     public int getDeviceUserType() {
@@ -180,6 +223,15 @@
 
     public void setDeviceUserType(int deviceUserType) {
         this.deviceUserType = deviceUserType;
+        deviceUserTypeSet = true;
+    }
+
+    /**
+     * Whether setDeviceUserType has been called on this bean, including with 0. Named without a get
+     * or is prefix so that it is not mapped as a property.
+     */
+    public boolean hasDeviceUserType() {
+        return deviceUserTypeSet;
     }
 
     public boolean isLastVersion() {
@@ -187,9 +239,19 @@
     }
 
     /**
-     * Writes the isLastVersion field; the parameter name drops the is prefix.
+     * Writes the isLastVersion field and marks it as present; the parameter name drops the is
+     * prefix.
      */
     public void setLastVersion(boolean lastVersion) {
         isLastVersion = lastVersion;
+        lastVersionSet = true;
+    }
+
+    /**
+     * Whether setLastVersion has been called on this bean, including with false. Named without a
+     * get or is prefix so that it is not mapped as a property.
+     */
+    public boolean hasLastVersion() {
+        return lastVersionSet;
     }
 }
